Registering titles for discs exported from the head unit takes the caller through every step: import the disc list, search each disc, pick a candidate and register it. Each task repeats that loop, and nothing in the title-search controller handles a whole export in one go. I want one call that searches every disc in the export, registers the discs that have exactly one candidate, and reports which discs need a user choice and which have no match. A cancel during the run should stop the remaining searches, and those discs should be reported as not searched. Writing the file for the head unit stays a separate step.

Today the controller is a thin layer where most public methods map to one CustomUpdate call. `getDiscIds` imports `dir/EXPORT.DAT` through `importCustom`. `searchTitles` runs `findOnline` and cuts the list to `maxCount`. `getTitle` wraps `getOnline`. `registerTitle` wraps `updateCustom`. `selectAlbum` chains `getTitle(key, true)` into `registerTitle`. That is fine for single steps, but it leaves the real workflow to the callers. The title search task calls `getDiscIds`, then `searchTitles(discIds.get(disc).getToc(), 10)`, then `getTitle(title + 1, true)` and `registerTitle` per disc. So the sequence of SDK calls and the rule that candidate numbers refer to the most recent search live outside the class that owns the SDK.

The candidate numbering is the fragile part. The javadoc of `getTitle` says the number counts from 1 and refers to the candidates of the immediately preceding search. Any code that loops over discs has to keep search and registration for one disc strictly together, or `getOnline` hands back a title from the wrong disc. The controller is the natural place to enforce that ordering, because it is the only class that talks to `CustomUpdate` directly.

What I want is a batch operation on the controller. It imports the export file, searches each disc, and sorts the discs into four groups. Discs with exactly one candidate are registered at once. Discs with several candidates need the user to choose. Discs with no candidate at all are reported as not found. Discs left unsearched because of a cancel are reported separately. Only the unambiguous case is safe to register without asking. If there are several candidates, choosing the first one could silently write the wrong album to the head unit. So those discs are returned to the caller rather than guessed.

The result needs a small type of its own, a static nested class holding four lists of `AdtId` and a cancelled flag. Callers get read-only views through `Collections.unmodifiableList`, and the outer class fills the lists directly. Java allows this because nested private members are visible to the enclosing class. That needs `ArrayList` and `Collections` imported next to the existing `java.util.List`.

For the search I call `sdk().findOnline(toc, toc.length)` directly and do not go through `searchTitles`. `searchTitles` exists to cap the candidates shown in the UI, and the batch needs only the true count of candidates, with no cap applied. The call shape is exactly the one `searchTitles` already uses, so nothing new is assumed about the SDK. The TOC comes from `id.getToc()`, which returns an `int[]`: the task already passes that value straight into `searchTitles(int[], int)`.

For the registration itself I reuse `selectAlbum(id, FIRST_CANDIDATE)` and do not call `getTitle` and `registerTitle` myself. That keeps the Gracenote choice in one place, because `selectAlbum` already passes `true`, and the batch registers the same way the manual selection does. `FIRST_CANDIDATE` is a new constant with the value 1. It makes the 1-based numbering of the SDK explicit instead of leaving a bare literal in the loop.

Cancellation is the second half of the feature. `cancel()` currently only forwards to `sdk().cancel()`. Within a batch that stops at most the SDK call in progress, and the loop would go straight on to the next disc. I add a `volatile boolean` field that `cancel()` sets before calling the SDK. It is set before the call so that it is still set even if `sdk().cancel()` throws. The field is volatile because the cancel probably comes from the activity on the UI thread while the batch runs on a task thread. The batch clears the flag when it starts, so a leftover cancel from an earlier screen does not stop a fresh run at once. The javadoc of `cancel()` gains a sentence saying that an active batch also stops searching the remaining discs.

One subtle case: a cancel can arrive while `findOnline` is running. Depending on the SDK, that call might return normally with a partial or empty list instead of throwing. If the loop classified that result, a cancelled disc could be reported as not found, or even registered from a partial list. So the flag is checked twice for each disc: before searching, and again after the search returns. If it is set at either point, the disc goes into the skipped list, the result is marked cancelled, and its candidates are ignored. Every disc after it lands in the skipped list too, because the first check fails for each of them.

Take an export with three discs whose searches yield one, zero and four candidates. With the present lines a caller must write the loop itself, and `searchTitles(toc, 10)` gives lists of sizes 1, 0 and 4. The batch returns `registered = [disc1]`, `notFound = [disc2]`, `ambiguous = [disc3]`, `skipped = []` and `cancelled = false`, after registering disc1 with the title from candidate 1. If the user cancels while disc2 is being searched, disc1 stays registered. Disc2 and disc3 both end up in `skipped` whatever the interrupted search returned, and `cancelled` is `true`.

SDK errors are not swallowed. The method declares `throws AdtException` like its neighbours, and an exception from `importCustom`, `findOnline` or `getOnline` propagates unchanged. Discs registered before the failure stay registered in the SDK, because `updateCustom` has already run for them, and the javadoc says so. I considered catching per disc and recording failures in the result. But a failing SDK usually means every further call fails too, for example when it is not initialized. Turning that into a long list of per-disc failures would hide the real error.

The batch deliberately does not call `exportTitles`. Ambiguous discs still need a user decision through the existing `selectAlbum` path, and writing `import.dat` belongs after that step, as the send task does today. The class comment currently claims each method corresponds to one `CustomUpdate` API. That is not true of this method, so I reword it to say most methods do and some, like the batch registration, combine several calls.

Existing callers are untouched. `getDiscIds`, `searchTitles`, `getTitle`, `registerTitle`, `selectAlbum`, `exportTitles`, `release`, `reset` and `sendLaunchCancelRequest` keep their signatures and bodies. `cancel()` still forwards to the SDK and still declares `AdtException`, and it only sets the flag in addition. The constants `EXPORT_FILE` and `IMPORT_FILE` keep their values, so the file exchange with the head unit does not change.

A test should first pin the uninitialized case. Calling the batch on a fresh controller should fail the same way `getDiscIds("/data")` does, with the `importCustom` error, since the import is the first SDK call. With a stubbed SDK, tests should check the classification by candidate count (0, 1, more than 1). They should check that only the single-candidate disc reaches `updateCustom` via `getOnline(1, true)`. They should check that a cancel raised during a search marks that disc and all later discs as skipped and sets the cancelled flag. Finally, a cancel issued before a batch starts should not affect the next batch.

@@ -4,6 +4,8 @@
 import com.zennolor.asc.cse.lch.drivepassbase.DrivePassApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.protocol.CommandFinishTitleFinder;
@@ -17,7 +19,8 @@
 
 /**
  * タイトル検索（CD データベース SDK）を扱うコントローラ。アプリ全体で 1 つを AppServices が保持する。
- * 各メソッドは CustomUpdate の API に対応する。
+ * 各メソッドは基本的に CustomUpdate の API に対応するが、全ディスクの一括登録のように
+ * 複数の API をまとめて呼ぶものもある。
  */
 public class AdtController {
 
@@ -25,6 +28,11 @@
 	private static final String EXPORT_FILE = "EXPORT.DAT";
 	/** 車載機へ送るアルバム情報のファイル名（SettingFragment が読み込む） */
 	private static final String IMPORT_FILE = "import.dat";
+	/** 先頭の候補の番号（候補の番号は 1 から） */
+	private static final int FIRST_CANDIDATE = 1;
+
+	/** 一括登録中に中断が要求された場合は true（一括登録の開始時に消去する） */
+	private volatile boolean cancelRequested = false;
 
 	/** SDK のインスタンス。最初に使うまで null（ネイティブライブラリはその時に読み込まれる） */
 	private CustomUpdate customUpdate = null;
@@ -59,9 +67,11 @@
 
 	/**
 	 * 実行中の SDK 処理を中断します。
+	 * 一括登録中であれば、残りのディスクの検索も行いません。
 	 * @throws AdtException SDK の例外
 	 */
 	public void cancel() throws AdtException {
+		cancelRequested = true;
 		sdk().cancel();
 	}
 
@@ -135,6 +145,42 @@
 	}
 
 	/**
+	 * 車載機から受け取った TOC 情報（dir/EXPORT.DAT）の全ディスクについてタイトル候補を検索し、
+	 * 候補が 1 件だけのディスクはそのタイトル情報で登録します（{@link #selectAlbum(AdtId, int)} と同じく Gracenote を使用）。
+	 * 候補が複数あるディスクは登録せず、利用者の選択待ちとして結果に含めます。
+	 * 途中で {@link #cancel()} が呼ばれた場合は、残りのディスクを検索せずに終わります。
+	 * 車載機へ送るファイルの書き出し（{@link #exportTitles(String)}）は行いません。
+	 * @param dir TOC 情報ファイルのあるディレクトリ
+	 * @return ディスクごとの処理結果
+	 * @throws AdtException SDK の例外（それまでに登録したディスクは登録されたまま）
+	 */
+	public AutoRegisterResult registerUniqueTitles(String dir) throws AdtException {
+		cancelRequested = false;
+		AutoRegisterResult result = new AutoRegisterResult();
+		List<AdtId> discIds = getDiscIds(dir);
+		for (AdtId id : discIds) {
+			List<AdtCddbList> candidates = null;
+			if (!cancelRequested) {
+				int[] toc = id.getToc();
+				candidates = sdk().findOnline(toc, toc.length);
+			}
+			if (cancelRequested) {
+				// 中断後の検索結果は信用せず、未検索として扱う
+				result.cancelled = true;
+				result.skipped.add(id);
+			} else if (candidates.isEmpty()) {
+				result.notFound.add(id);
+			} else if (candidates.size() == 1) {
+				selectAlbum(id, FIRST_CANDIDATE);
+				result.registered.add(id);
+			} else {
+				result.ambiguous.add(id);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 登録したタイトル情報を車載機へ送るファイル（dir/import.dat）に書き出します。
 	 * @param dir 書き出し先のディレクトリ
 	 * @throws AdtException SDK の例外
@@ -151,4 +197,61 @@
 		IDppApplication application = (IDppApplication) DrivePassApplication.getAppContext();
 		return DppCommandSender.send(application.getDppManager().getDppService(), new CommandFinishTitleFinder());
 	}
+
+	/**
+	 * ディスク一括登録の結果。
+	 */
+	public static class AutoRegisterResult {
+
+		/** 候補が 1 件だけで、登録したディスク */
+		private final List<AdtId> registered = new ArrayList<>();
+		/** 候補が複数あり、利用者の選択が必要なディスク */
+		private final List<AdtId> ambiguous = new ArrayList<>();
+		/** 候補が見つからなかったディスク */
+		private final List<AdtId> notFound = new ArrayList<>();
+		/** 中断により検索しなかったディスク */
+		private final List<AdtId> skipped = new ArrayList<>();
+		/** 中断された場合は true */
+		private boolean cancelled = false;
+
+		/**
+		 * 登録したディスクを取得します。
+		 * @return 登録したディスク
+		 */
+		public List<AdtId> getRegistered() {
+			return Collections.unmodifiableList(registered);
+		}
+
+		/**
+		 * 利用者の選択が必要なディスクを取得します。
+		 * @return 候補が複数あるディスク
+		 */
+		public List<AdtId> getAmbiguous() {
+			return Collections.unmodifiableList(ambiguous);
+		}
+
+		/**
+		 * 候補が見つからなかったディスクを取得します。
+		 * @return 候補のないディスク
+		 */
+		public List<AdtId> getNotFound() {
+			return Collections.unmodifiableList(notFound);
+		}
+
+		/**
+		 * 中断により検索しなかったディスクを取得します。
+		 * @return 未検索のディスク
+		 */
+		public List<AdtId> getSkipped() {
+			return Collections.unmodifiableList(skipped);
+		}
+
+		/**
+		 * 一括登録が中断されたかどうかを返します。
+		 * @return 中断された場合は true
+		 */
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
 }
